The app-launching and system-bar helpers repeat themselves. Both ways of starting another app add the new-task flag and call startActivity with the same two lines. The hide and show helpers both reach through the window to the decor view in the same way. The installed-package check in the url variant is a try/catch that doubles as control flow in the middle of the method. The store uri prefix and the immersive flag set sit inline where they are hard to spot.

Tidy this so each piece exists once. Every caller must keep exactly today's behaviour, flags and exceptions.

Today the class has two `runApp` overloads. Each ends with the same two steps: it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to an intent and calls `context.startActivity(intent)`. The first overload asks the package manager for a launch intent. If that comes back null, it builds an `ACTION_VIEW` intent on `"market://details?id=" + packageName`. The second overload first calls `getPackageInfo(packageName, 0)` inside a try block. That call exists only for its exception, and the catch delegates to the first overload and returns early. Only after that does it parse the url with `Intent.parseUri` and start it.

The system-bar pair has the same shape. `hideSystemUI` and `showSystemUI` both go through `activity.getWindow().getDecorView().setSystemUiVisibility(...)` and differ only in the flag value. The hide value is a six-flag OR written inline in the call.

None of this is wrong, but the duplication makes changes risky. If the way other apps are started ever changes, it has to change in two places, and one of them could be missed. The try/catch used as an "is installed" test reads as error handling when it is really a yes/no question. The two overloads also test for "installed" in different ways, which is easy to overlook when both look different for incidental reasons.

I plan to pull out three private helpers. `startInNewTask(Context, Intent)` takes over the flag and the `startActivity` call, along with the comment explaining why NEW_TASK is needed. `isInstalled(Context, String)` wraps the `getPackageInfo` call and turns the `NameNotFoundException` into `false`. `setSystemUiVisibility(Activity, int)` holds the decor-view chain.

I also plan two constants next to the class header. `STORE_DETAILS_URI` holds the market prefix. `IMMERSIVE_FLAGS` holds the six hide flags, and it takes over the explanatory comment that sat in `hideSystemUI`. With that, the public methods read as what they decide, and the helpers say how it is carried out. I put the helpers at the bottom of the class as a group, after `getStatusBarHeight`, so the public surface stays at the top.

I considered merging the two overloads further. One option is to make the url variant use `getLaunchIntentForPackage` for its installed test so both use the same check. That would change behaviour, though. A package that is installed but has no launcher activity currently gets the url handed to it by the second overload. With a launch-intent check it would be sent to the store instead. That is a real difference, so I keep `getPackageInfo` as the check and only move it. I also keep the `runApp(context, packageName)` delegation for the not-installed case rather than building the store intent directly. The first overload still re-checks the launch intent, which is harmless and keeps a single store path.

For the visibility helper I keep `View.SYSTEM_UI_FLAG_VISIBLE` at the call site in `showSystemUI`. Its comment about clearing every flag set by `hideSystemUI` stays true, because `IMMERSIVE_FLAGS` is exactly the set `hideSystemUI` passes. `getScreenSizeWithStatusBar` and `getStatusBarHeight` have no duplication and stay as they are.

Edge cases need care around exceptions and ordering. In the url overload, `Intent.parseUri` still runs only after the installed check passes. A malformed url therefore still throws `URISyntaxException` to the caller, and it still does so only when the package is present. The method keeps `throws Exception`, so the calls in the main pager fragment for its two messaging-app packages compile unchanged. `isInstalled` catches only `NameNotFoundException`, exactly as the old catch did. Any other runtime exception from the package manager still propagates. In `startInNewTask`, the flag is added before `startActivity`, in the same order as before. `addFlags` ORs into any flags the parsed intent already carries, which is also unchanged. No public name, signature or return value changes, so the intro, main pager and menu screens keep working as they do.

Take a package name that is not installed, passed to the two-argument `runApp`. Today `getLaunchIntentForPackage` returns null, and the intent becomes `ACTION_VIEW` on `market://details?id=` plus that name, with NEW_TASK added, and it is started. Afterwards the same null leads to `Uri.parse(STORE_DETAILS_URI + packageName)`, which is the identical string. `startInNewTask` then adds NEW_TASK and starts it, so the result is the same intent. Now take the three-argument form with an installed package and an intent-scheme url. Today the try block succeeds, the url is parsed, and the parsed intent gets NEW_TASK and is started. Afterwards `isInstalled` returns true and the parsed intent goes through `startInNewTask`, with the same flags and the same target. For `hideSystemUI`, the value passed to `setSystemUiVisibility` is the same six-flag OR before and after.

A test should pin down that behaviour holds across these paths. For a missing package, the three-argument form should produce one store intent and never parse the url. For an installed package with a bad url, it should throw `URISyntaxException`. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. The value reaching the decor view should be the six immersive flags for hide and zero for show.

@@ -14,6 +14,18 @@
 
 public class Utils {
 
+    // A market uri opens the device's store app on that package's page.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
+    // Immersive sticky mode hides the status and navigation bars and lays the content out under
+    // them. A swipe from the edge shows them for a moment without leaving the mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Starts the installed app, or opens its store page when it is not installed.
      */
@@ -22,48 +34,33 @@
         // store page.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            // A market uri opens the device's store app on that package's page.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
         }
-        // NEW_TASK lets a context that is not an Activity start the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
      * Hands the url to the installed app, or opens its store page when it is not installed.
      */
     public static void runApp(Context context, String packageName, String url) throws Exception {
-        try {
-            // Used only to check that the package is installed. A missing package throws and takes
-            // the store path.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // A missing package takes the store path.
+        if (!isInstalled(context, packageName)) {
             runApp(context, packageName);
             return;
         }
         // Parses an intent: style uri into an Intent. A malformed url throws URISyntaxException to
         // the caller, which is why the method throws Exception.
-        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
     }
 
     public static void hideSystemUI(Activity activity) {
-        // Immersive sticky mode hides the status and navigation bars and lays the content out
-        // under them. A swipe from the edge shows them for a moment without leaving the mode.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUiVisibility(activity, IMMERSIVE_FLAGS);
     }
 
     public static void showSystemUI(Activity activity) {
         // Clears every flag set in hideSystemUI, so the bars return and the layout goes back to
         // normal.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -82,4 +79,24 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // Used only to check that the package is installed. A missing package throws.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets a context that is not an Activity start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void setSystemUiVisibility(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
